HomeSublistFragment can show wrong pages when two page loads overlap. If refresh is called while a later page is still loading, the old result is added to the emptied list and moves the page number on. The grid then shows pages out of order, and a page in between is never requested. Two open requests for the same page also put its items in twice and skip the next page. After a refresh, the list should hold only pages requested since that refresh, and every page should appear once and in order. Loads that do not overlap should behave as now.

The list state of this fragment is two fields, page and items. loadData passes page to ListHelper.loadSection, and the callback increments page, appends the result to items and hands the whole list to the adapter. The only condition on accepting a result is isFragmentActive. Nothing ties the result to the state of the list at the time of the request.

That is harmless while one request is open at a time, because page then still has the value that was sent. It breaks as soon as refresh runs with a request open. refresh sets page to 1, clears items and sends a new request, but the older one is not cancelled, and its callback cannot tell that the list was emptied in between.

Take a page size of 15 with pages 1 and 2 loaded, so page is 3 and items holds 30 entries. The load-more listener requests page 3, and then refresh runs and requests page 1. If page 3 arrives first with 15 items, the present code raises page to 2 and shows items 31 to 45 at the top of the grid. Page 1 then arrives, page becomes 3, and items holds page 3 followed by page 1. The next load asks for page 3 again, and page 2 is never requested.

The other arrival order is just as bad. Suppose page 3 is the last page and has 9 items. Page 1 arrives first and is shown correctly with page at 2. Then the old result arrives, items grows to 24, page becomes 3, and since 9 is less than 15 the callback calls loadMoreEnd. The user sees pages 1 and 3 with an end footer, and page 2 cannot be reached by scrolling.

There is a quieter variant without any refresh of a loaded list. setupRecyclerView always sends a request, so if one is already open, either because refresh ran before the views were built or because the views are built a second time, both requests carry the same page number. Today both results are appended and page advances by two, which gives one page twice and the next one not at all.

All these cases have one cause: a result is valid only if page and items are still what they were when it was requested. So I want to count the changes to that pair. A listRevision field goes up by one for each accepted page and by one for each refresh. loadData remembers the value when it sends the request, and the callback takes the result only if the value is unchanged.

With that rule, the first example runs differently. Two accepted pages put listRevision at 2, and the request for page 3 remembers 2. refresh raises it to 3, and the request for page 1 remembers 3. The page 3 result compares 2 with 3, or with 4 if page 1 arrives first, and is dropped in either arrival order. The page 1 result matches, so items holds entries 1 to 15, page is 2 and listRevision is 4. The next load asks for page 2.

I considered comparing only the page number, which needs no new field. It fails when a request for page 1 is open and refresh sends page 1 again: once the first of them is accepted page is 2, which works, but a page 2 request from before the refresh would then match the new list as well. A page number says which page was requested, not which list it was requested for.

I also considered numbering the requests and accepting only the newest. That handles refresh, but if two requests for the same page are open and the newer one never delivers a result, a perfectly good older result would be thrown away. Counting list changes instead takes whichever of the two arrives first and drops the other. A flag that blocks a second load while one is open is worse still, because refresh would have to wait for a page that nobody wants any more.

The comparison is only reliable if nothing can change the list between the check and the append. Today page and items are changed directly in the callback, and only the adapter work goes through ui, so the callback probably runs on a worker thread. I therefore move the check, the page increment and the append into the ui block. refresh touches the adapter directly, so it is probably already called on the UI thread; with that, every read and write of the three fields happens on one thread.

Moving that work means some time can pass between the callback and the ui block. The isFragmentActive test stays in front of ui, and I repeat it inside, because showContent now runs there too and should still run only for an active fragment. A fragment that becomes inactive in that short gap simply does not take the page, which is what already happens when the callback itself comes that late.

A dropped result must not leave the load-more footer spinning. If it is dropped because another page was accepted, that acceptance has already called loadMoreComplete or loadMoreEnd. If it is dropped because of refresh, the new request is open and its result will settle the footer. So the stale branch needs no footer call, and one would be wrong, since loadMoreEnd from an old short page is part of the problem.

The reset is currently split: refresh resets page and items, and loadData clears the adapter rows when restart is true. Since the revision has to change together with the rest, I put the whole reset in refresh and let loadData only request the next page, without a parameter. loadData is private, so this affects only the two calls in setupRecyclerView and the one in refresh. refresh keeps its signature, which matters because FragmentTask calls it. The display part moves to its own function with the same branches, and it takes the short-page result as a boolean, so pageSize still decides when paging ends.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 result released before or after the refreshed page 1 changes neither items nor the page requested next, that a short stale page does not end paging, and that two results for the same page add it once. A plain sequence of 15, 15 and 9 items should still give 39 rows in order and end paging at the third page. A refresh with no other load open should still clear the rows at once and show page 1 when it arrives.

@@ -2,8 +2,9 @@
  * Shows one section's items in a grid with a back button, title and back-to-top control, loading
  * them one page at a time. initViews builds the RecyclerView and adapter and starts the first
  * load. Later pages are requested by the adapter's load-more listener. Each page is appended to
- * the shared items list, and the whole list is handed to the adapter on the UI thread. refresh
- * resets page and items before reloading.
+ * the shared items list, and the whole list is handed to the adapter, both on the UI thread.
+ * refresh resets page and items before reloading. A result is taken only while the list is still
+ * as it was when the page was requested; any other result is dropped.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -35,10 +36,17 @@
     private var adapter: FeatureAdapter? = null
     private var page = 1
     /**
+     * Counts the changes to page and items: one for each accepted page and one for each refresh.
+     * A load remembers the value it started with, and its result is dropped if the value has
+     * changed since, e.g. when page 3 arrives after a refresh has gone back to page 1.
+     */
+    private var listRevision = 0
+    /**
      * Rows per screen times columns, e.g. 5 rows and 3 columns give 15; a load returning fewer
      * items than this ends paging.
      */
     private val pageSize = AwsConfig.setting.visibleRows * AppHolder.spanCount
+    // All accepted pages in order. Like page and listRevision, used on the UI thread only.
     private val items = ArrayList<Any>()
 
     companion object {
@@ -88,58 +96,74 @@
         adapter?.setEmptyView(R.layout.view_list_loading_emptyview)
         adapter?.setList(ArrayList())
         adapter?.loadMoreModule?.loadMoreView = LoadMoreFooter(1)
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadData(false) }
+        adapter?.loadMoreModule?.setOnLoadMoreListener { loadData() }
         adapter?.loadMoreModule?.isAutoLoadMore = AwsConfig.setting.autoLoadMore
         adapter?.loadMoreModule?.loadMoreComplete()
 
-        // First page request; later pages come only from the load-more listener above.
-        loadData(false)
+        // First request for these views; later pages come only from the load-more listener above.
+        // If another request for the same page is still open, only the first result is taken.
+        loadData()
     }
 
-    private fun loadData(restart: Boolean) {
-        // Clearing the adapter's rows here makes old rows vanish before the first page arrives.
-        if (restart) {
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
-        }
+    /** Requests the page that follows the accepted ones. */
+    private fun loadData() {
+        val requestRevision = listRevision
 
         // The callback may run after the fragment is gone, so nothing is touched unless it is
         // still active.
-        ListHelper.loadSection(sourceId, page, twoColumns, false) {
-            if(isFragmentActive) {
-                // The page number advances only when a result is accepted, so the next load asks
-                // for the following page.
-                ++page
-                items.addAll(it)
-                showContent(false, items.isNotEmpty())
+        ListHelper.loadSection(sourceId, page, twoColumns, false) { result ->
+            if (isFragmentActive) {
                 ui {
-                    if (items.isNotEmpty()) {
-                        adapter?.setList(items)
-                        adapter?.loadMoreModule?.loadMoreComplete()
+                    // Checked on the UI thread, so no refresh can come between check and append.
+                    // A dropped result leaves the footer alone: the page accepted in the meantime
+                    // has closed it, or the request sent by refresh will.
+                    if (isFragmentActive && requestRevision == listRevision) {
+                        // The page number advances only when a result is accepted, so the next
+                        // load asks for the following page.
+                        ++page
+                        ++listRevision
+                        items.addAll(result)
                         // Only this page's size is checked: with a page size of 15, a page of 9
                         // ends paging.
-                        if (it.size < pageSize) {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        }
-                    } else {
-                        // No items at all: end paging if the adapter still shows rows, otherwise
-                        // just close the footer.
-                        if (adapter?.data?.isEmpty() == false)
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        else
-                            adapter?.loadMoreModule?.loadMoreComplete()
+                        showLoadedItems(result.size < pageSize)
                     }
                 }
             }
         }
     }
 
-    /** Loads the list again from its first page. */
+    /** Hands all accepted items to the adapter and updates the footer. Runs on the UI thread. */
+    private fun showLoadedItems(isLastPage: Boolean) {
+        showContent(false, items.isNotEmpty())
+        if (items.isNotEmpty()) {
+            adapter?.setList(items)
+            adapter?.loadMoreModule?.loadMoreComplete()
+            if (isLastPage) {
+                adapter?.loadMoreModule?.loadMoreEnd()
+            }
+        } else {
+            // No items at all: end paging if the adapter still shows rows, otherwise just close
+            // the footer.
+            if (adapter?.data?.isEmpty() == false)
+                adapter?.loadMoreModule?.loadMoreEnd()
+            else
+                adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /** Loads the list again from its first page and drops results requested before this call. */
     fun refresh() {
         // Reset before loadData so the request is for page one and old items are not shown again.
+        // The new revision makes the result of any request still open count as outdated.
         page = 1
         items.clear()
-        loadData(true)
+        ++listRevision
+
+        // Clearing the adapter's rows here makes old rows vanish before the first page arrives.
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+
+        loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
